An on-demand smooth stream offers viewers every video rendition that reports a bitrate, so an operator on constrained bandwidth cannot hold back the heaviest ones without changing the content. Add an integer property, smoothStreamingMaxVideoBitrate, readable from the context and overridable per application instance, that leaves out renditions whose media bitrate exceeds it. A stream must never lose all its video this way, and unset must mean no limit.

When the video map is rebuilt, an entry is left out only if it is missing, reports a bitrate of 0 or less, or lands on the same new key as a later entry. Nothing there considers whether a rendition is too heavy to offer. With media reporting 800000, 2500000 and 6000000, all three pass that test today, whatever the operator would prefer. The need is a configured ceiling applied once the media is open, because the real bitrate is only known then.

I apply the ceiling just before the walk over videoOrder. An entry taken out of videoEntries at that point is simply missing to the walk, which already skips missing entries and makes the first survivor primary. So if the 6000000 rendition is registered first and the limit is 3000000, the primary becomes the next surviving entry with no extra code. Numbering happens after both maps are final, so it covers only what remains. Filtering later, after the rebuild, would mean choosing the primary a second time.

The limit is compared with the bitrate the media reports, not with the map key or a playlist bitrate. That is the figure that reflects the load on the network, and it is already an integer, while a key is a string. The consequence is that a rendition labelled 3000000 whose media reports 3100000 is dropped under a limit of 3000000, so the method comment names the measure. The comparison is strict: media at exactly 3000000 stays. The context value is read first and serves as the default for the instance value, so an instance can set its own ceiling or switch the limit off with 0. A value of 0 or less returns before anything is touched, which keeps unconfigured servers as they are.

A limit below every rendition is the awkward case. With 500000 against the same three files, a plain filter would leave no video at all, which is worse than slightly exceeding the limit. I therefore find the lowest positive bitrate and raise the effective limit to it, so the 800000 entry stays and the other two go. Entries reporting 0 are ignored in that search, otherwise a broken file would count as the lowest and the stream could still end up without video. They are left in the map for the walk to skip as it does now.

A dropped entry has already been opened, and once it is out of the map nothing else is likely to close it, so I close it on the spot and swallow a failure so that one bad file does not stop indexing. The exception is an entry that also supplies the audio: it must stay open, and the audio map is already final here, so checking its values is enough. Tests should pin down the unset case, media exactly at the limit, the fallback to the lowest rendition, an instance value of 0 over a context limit, a dropped first entry handing over the primary, and a shared audio entry that is dropped from video but not closed.

@@ -300,6 +300,9 @@
 			audioEntries = audioEntriesNew;
 		}			
 	
+		// Runs once the audio map is final, so an entry that also supplies the audio stays open.
+		limitVideoEntries();
+
 		// Walks videoOrder rather than the map, so the first surviving entry in insertion order
 		// becomes primary. Entries that are missing or report a bitrate of 0 or less are skipped.
 		// When two entries land on the same new key, the map keeps the later one.
@@ -340,6 +343,47 @@
 		// Numbers the entries only after both maps are final, so the indexes follow the iteration
 		// order getPlaylistStr later uses.
 		assignEntryIndexes();
+	}
+
+	/**
+	 * Drops and closes video entries whose media reports a bitrate above the property
+	 * smoothStreamingMaxVideoBitrate. An instance value overrides a context value, and 0 or less
+	 * means no limit. If every entry is above the limit, the lowest bitrate is kept.
+	 */
+	private final void limitVideoEntries()
+	{
+		int maxVideoBitrate = appContext.getProperties().getPropertyInt("smoothStreamingMaxVideoBitrate", 0);
+		maxVideoBitrate = appInstance.getProperties().getPropertyInt("smoothStreamingMaxVideoBitrate", maxVideoBitrate);
+		if (maxVideoBitrate <= 0)
+			return;
+
+		// Entries without a bitrate are ignored here, since they never reach the manifest.
+		int lowestVideoBitrate = 0;
+		for(HTTPStreamerSmoothStreamerIndexEntry videoEntry : videoEntries.values())
+		{
+			int videoBitrate = videoEntry.getMediaInfoVideo().getVideoBitrate();
+			if (videoBitrate > 0 && (lowestVideoBitrate == 0 || videoBitrate < lowestVideoBitrate))
+				lowestVideoBitrate = videoBitrate;
+		}
+		maxVideoBitrate = Math.max(maxVideoBitrate, lowestVideoBitrate);
+
+		Iterator<HTTPStreamerSmoothStreamerIndexEntry> it = videoEntries.values().iterator();
+		while(it.hasNext())
+		{
+			HTTPStreamerSmoothStreamerIndexEntry videoEntry = it.next();
+			if (videoEntry.getMediaInfoVideo().getVideoBitrate() <= maxVideoBitrate)
+				continue;
+
+			it.remove();
+			if (audioEntries.containsValue(videoEntry))
+				continue;
+
+			try
+			{
+				videoEntry.close();
+			}
+			catch (Exception e) {}
+		}
 	}
 
 	/**
